Settings can be turned into a platform RemoteInput, but there is no way to go back. Code that holds only a platform RemoteInput, such as one from an existing notification action, should be able to obtain equivalent settings from it, so the input can be inspected or rebuilt without losing anything.

The conversion here runs one way. As the header comment says, toRemoteInput delegates to Api20Impl.build, which fills a builder with the key, label, choices, free-form flag, extras and allowed data types, and sets edit-choices from API 29. Nothing does the reverse, so code that starts from a platform RemoteInput has to query the platform object itself and repeat the version checks. I want a fromRemoteInput next to toRemoteInput that covers the same seven settings.

I fill the fields of a fresh RemoteInputData directly instead of introducing a constructor with seven arguments. An explicit constructor would also displace the implicit no-argument one, which other code may rely on. The existing wrappers DataTypesImpl.getAllowedDataTypes and Api29Impl.getEditChoicesBeforeSending already read the two version-dependent values, so I go through them. The method stays package-private and does not alter how settings are turned into a RemoteInput.

The platform getter for data types arrives with API 26 and the one for edit-choices with API 29, so each read needs its own check. Below those levels the set stays null and the int stays 0, which is the platform's automatic mode. The extras go into a new Bundle, because a Bundle is mutable and later changes to the settings should not leak into the input they came from. The label and choices are taken as the platform returns them. The header comment should mention the new direction too.

Take an input on API 29 with key "reply", choices "Yes" and "No", free-form input on, data type "image/png" and edit-choices 2. Today there is no call here that yields settings for it; afterwards fromRemoteInput gives an object holding exactly those values. On API 28 the same input without the edit-choices value gives 0 there and keeps "image/png". A test should pin down the round trip through toRemoteInput for every setting, and check that adding a key to the returned extras leaves the source input's extras alone.

@@ -2,7 +2,8 @@
  * Holds the settings for a platform RemoteInput and converts them into one. toRemoteInputs maps an
  * array element by element through toRemoteInput, which delegates to Api20Impl.build. That method
  * fills a RemoteInput.Builder with the key, label, choices, free-form flag, extras and allowed
- * data types, and sets edit-choices only on API 29 and above. The remaining helpers wrap static
+ * data types, and sets edit-choices only on API 29 and above. fromRemoteInput goes the other way
+ * and reads a platform RemoteInput back into settings. The remaining helpers wrap static
  * RemoteInput calls that read or attach results on an Intent.
  */
 package o;
@@ -73,6 +74,23 @@
         return Api20Impl.build(remoteInputData);
     }
 
+    static RemoteInputData fromRemoteInput(RemoteInput remoteInput) {
+        RemoteInputData remoteInputData = new RemoteInputData();
+        remoteInputData.resultKey = remoteInput.getResultKey();
+        remoteInputData.label = remoteInput.getLabel();
+        remoteInputData.choices = remoteInput.getChoices();
+        remoteInputData.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        // Copied so that later changes to these extras do not reach the source input.
+        remoteInputData.extras = new Bundle(remoteInput.getExtras());
+        if (Build.VERSION.SDK_INT >= 26) {
+            remoteInputData.allowedDataTypes = DataTypesImpl.getAllowedDataTypes(remoteInput);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            remoteInputData.editChoicesBeforeSending = Api29Impl.getEditChoicesBeforeSending(remoteInput);
+        }
+        return remoteInputData;
+    }
+
     static class Api20Impl {
         static Bundle getResultsFromIntent(Intent intent) {
             return RemoteInput.getResultsFromIntent(intent);
